When the update dialog's layout contains a view of the wrong class, the ClassCastException raised while building the binding does not say which view is at fault. Two of the required views are MaterialButtons and three are MaterialTextViews, so the class names alone leave several candidates. A root of the wrong class fails just as vaguely. These failures should name the offending resource, the expected class and the class actually found, so a layout mistake can be fixed from the crash alone. Missing views must keep their current exception and message, and a correct layout must inflate as before.

inflateBinding inflates dialog_fragment_app_update and looks up ten required children. Each lookup handles one failure well: if the id is absent, it throws a NullPointerException with "Missing required view with ID: " and the resource name. The other way a layout can be wrong gets no such care. If the id exists but belongs to a view of another class, findChildViewById still returns it, because the type argument is erased at runtime. The failure then comes from the cast that Kotlin places around the call, and the message of that cast knows only about classes.

That is a real gap here because the expected classes repeat. cancelButton and downloadButton are both MaterialButton, while downloadTextView, messageTextView and titleTextView are all MaterialTextView. Suppose downloadButton is an android.widget.ImageView in the layout. Today the ClassCastException says, in the runtime's own wording, that an ImageView cannot be cast to MaterialButton, and I have to use the stack trace line or open the layout to learn which button it is. With the new code the message reads "Wrong type for", then the full resource name ending in id/downloadButton, then "expected com.google.android.material.button.MaterialButton, found android.widget.ImageView".

The root has the same weakness. It is cast with view as LinearLayout when the AppUpdateBinding is constructed, so replacing the root with a ConstraintLayout gives a cast failure that never mentions the layout resource. getResourceName accepts a layout id as well as a view id, so the same check can serve the root with R.layout.dialog_fragment_app_update. Its message then ends the resource name in layout/dialog_fragment_app_update and gives LinearLayout as the expected class.

I put the checks in two small private helpers. requireChild finds the child as a plain View, throws for a missing one, and passes what it found to requireType, which does the checked cast. Looking it up as View matters: asking findChildViewById for the specific class would bring back the implicit cast, which would fail before my message could be built. The helpers are inline with a reified type parameter, because otherwise a cast to T would be unchecked and the expected class could not be named.

The alternative the present code suggests is a second throw beside each existing one. That would add ten more near-identical messages to a block that already repeats one message ten times, and a copied id in any of them would send the reader to the wrong view. I also considered gathering every problem and throwing once at the end, but that would change the text for a missing view and leave nullable locals to unwrap before the constructor call. Stopping at the first problem matches the current behaviour.

The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. The missing-view text is kept word for word, so a layout without titleTextView still reports "Missing required view with ID: " followed by that resource name. The lookups keep their order and the root is still checked last, so a layout with both a missing child and a wrong root still reports the child first. A subclass of an expected class is still accepted, because as? follows the same rule as a plain cast.

guideline1 and guideline2 deserve a note. They are looked up but never passed to AppUpdateBinding, so their locals serve no purpose beyond the check. I keep both checks, since the layout is treated as invalid without them, but drop the unused variables. Nothing changes for callers: BaseActivity creates the fragment with the no-argument constructor, and the helpers are private.

A test should inflate the correct layout and confirm that a binding comes back. It should then use a layout variant with downloadButton as an ImageView and check that the ClassCastException message contains the resource name and both class names. A variant with a different root class should name the layout resource in the same way, and one without titleTextView should pin the existing NullPointerException text. Swapping layouts in a test probably needs a custom LayoutInflater or a test resource override.

@@ -139,31 +139,20 @@
         val view = inflater.inflate(R.layout.dialog_fragment_app_update, group, false)
         // Each required child is looked up in the inflated tree; a missing one throws
         // NullPointerException whose message names the resource of that id.
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancelButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancelButton))
-        val downloadButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.downloadButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.downloadButton))
-        val downloadLayout =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.downloadLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.downloadLayout))
-        val downloadLottieView =
-            ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.downloadLottieView)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.downloadLottieView))
-        val downloadTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.downloadTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.downloadTextView))
-        val guideline1 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.guideline1))
-        val guideline2 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.guideline2))
-        val messageTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.messageTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.messageTextView))
-        val titleTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.titleTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleTextView))
-        val updateLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.updateLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.updateLayout))
+        // One of the wrong class throws ClassCastException naming the resource and both classes.
+        val cancelButton = view.requireChild<MaterialButton>(R.id.cancelButton)
+        val downloadButton = view.requireChild<MaterialButton>(R.id.downloadButton)
+        val downloadLayout = view.requireChild<ConstraintLayout>(R.id.downloadLayout)
+        val downloadLottieView = view.requireChild<LottieAnimationView>(R.id.downloadLottieView)
+        val downloadTextView = view.requireChild<MaterialTextView>(R.id.downloadTextView)
+        view.requireChild<Guideline>(R.id.guideline1)
+        view.requireChild<Guideline>(R.id.guideline2)
+        val messageTextView = view.requireChild<MaterialTextView>(R.id.messageTextView)
+        val titleTextView = view.requireChild<MaterialTextView>(R.id.titleTextView)
+        val updateLayout = view.requireChild<LinearLayout>(R.id.updateLayout)
 
         return AppUpdateBinding(
-            view as LinearLayout,
+            view.requireType<LinearLayout>(R.layout.dialog_fragment_app_update),
             cancelButton,
             downloadButton,
             downloadLayout,
@@ -174,4 +163,18 @@
             updateLayout
         )
     }
+
+    // Looks the child up as a plain View, so that a wrong class is reported by requireType.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child.requireType<T>(id)
+    }
+
+    // id is the view or layout resource that the message names.
+    private inline fun <reified T : View> View.requireType(id: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Wrong type for " + resources.getResourceName(id) +
+                ": expected " + T::class.java.name + ", found " + this.javaClass.name
+        )
 }
